When the user releases on the previous-year or next-year cell, the month labels slide across the strip, but each redraw moves them by a fixed step. Any extra redraw during the slide therefore speeds it up, and a slow device drags it out while touches are ignored. The slide should take the same time, about 600 ms, however often the view is redrawn, and should run at an even pace in both directions. It should still end on the static labels with touch working again. The debug log lines written during the leftward-year slide should go.

The slide lives entirely inside onDraw. In mode 0 each draw adds scrollStep to scrollOffset, paints the two month copies there, and asks repaintHandler for another frame 25 ms later. Mode 2 does the same with a subtraction. So the act of drawing is what advances the animation, and the only clock is the number of times onDraw happens to run.

That is a weak clock, because a view does not control how often it is drawn. Any invalidation that arrives during the slide, from the activity or from a parent, produces a draw that also moves the labels half a cell. Worse, that extra draw sends its own delayed message. According to the comment in the old code, the handler behind it only invalidates, so the extra message leads to another draw, which sends yet another. One stray redraw can thus leave two chains of frames running side by side until their invalidations happen to merge.

The opposite case is just as real. If frames come late, the slide simply takes longer, since it always needs the same number of steps. Mode stays at 0 or 2 until the last step, and by the field's own description only mode 1 accepts touches, so a slow slide also means a strip that stays dead for longer.

Take a cell width of 40 with gridRects[1].left at 50. The step is 20 and the travel is 480. Under the present lines mode 0 starts at -430 and needs 24 draws to reach 50; the next draw switches to the static labels. At one draw every 25 ms that is 600 ms. If a stray redraw starts a second chain halfway between the frames of the first, draws come about every 12 ms and the same 24 steps are used up in roughly 300 ms.

The position should instead be a function of elapsed time. I keep a start time, slideStart, and let each frame work out how far the months have moved as travel times elapsed divided by a fixed duration. With the same numbers, a draw 300 ms into the slide gives a moved distance of 240 and a first copy at -190 in mode 0. An extra draw at 310 ms gives 248 and -182, which is 8 pixels of movement for 10 ms of time, where the present code would jump a full 20.

For the duration I choose 600 ms, because that is what 24 steps at 25 ms nominally add up to today, so the slide should feel about as long as it was designed to be. I also keep the 25 ms spacing between frames. An eased curve is tempting, but the present motion is uniform and nothing here asks for a different feel, so the progress stays linear.

When should the clock start? The obvious spot is the release branch, where the mode is set. But that same branch goes on to call changeDate on the activity, which probably rebuilds a good part of the calendar page on the UI thread. If that took 200 ms, the first visible frame would already be a third of the way along. So the release branch only clears slideStart, and the first frame stamps it. Zero serves as the "not started" marker, which is safe because uptimeMillis counts from boot and will not be zero once an app is running.

I considered replacing the handler with a platform animator. That would bring its own update callbacks and lifecycle, and I would have to check which platform versions the app supports. The existing handler already does the one thing needed, which is to cause a redraw. It is enough to make sure only one request is pending, so each frame removes any queued message 0 before sending its own. Extra redraws then still show a correct position but no longer multiply the chain.

The two direction branches are almost the same code: the end labels, the clip, the scrolling text and the next frame request. The only true difference is where the first copy sits. With time-based motion that difference shrinks to one expression: home minus travel plus moved for mode 0, and home minus moved for mode 2. I therefore put both into a single drawSlide and leave onDraw to choose between static and sliding. The fixed end labels get a small helper of their own, which restores the paint colour after the previous-year label exactly as the present branches do.

The end of the slide also gets a little cleaner. At present the finishing draw paints the two end labels and then calls drawLabels, which paints every label, so the ends are drawn twice on that frame. In drawSlide the elapsed time is checked first; at 600 ms or beyond it sets the mode back to 1, draws the static labels and returns before anything else is painted.

Because the offset is no longer stored, a few awkward cases disappear. Today scrollOffset is computed at release from the grid of that moment, so a new layout in the middle of the slide would leave it measured against stale cells. The new code reads gridRects[1] and cellWidth on every frame. The step is also an integer half of the cell: a width of 33 gives 16, so after 24 steps the copy is still 12 pixels from home. A width of 1 would even give a step of zero and a slide that never ends. With a deadline in time, the slide finishes at the first draw past 600 ms, whatever the width.

With that, scrollOffset and scrollStep have no purpose, so they go from the fields, the constructor and layoutLabels, together with the comments that explain them. Both are private, so nothing outside can depend on them. CalendarPagePresenter builds the view from an activity, and MonthStepHandler and SlideAnimationListener take a YearView; the constructor and the package-visible scrollYear keep their form. The start-up of a slide becomes a tiny method that takes the mode, since both release branches need the same two assignments.

The debug output needs a decision too. Mode 0 logs its offset and step on every frame and a short text at the end, while mode 2 logs nothing. The frame message reports the very fields that are going away, and it looks like a leftover from tuning this motion. I drop both messages, and with them the Log import, rather than invent a new text for them. SystemClock takes a place among the imports instead.

A test should pin down the timing rather than the pixels of every frame. With a controllable uptime, drawing twice at the same instant should give the same position, and a burst of draws at 100 ms should not bring the end any nearer. A draw at 599 ms should still be sliding and one at 600 ms should show the static labels and accept a touch again. Both directions deserve the check: at cell width 40 and left 50, mode 0 begins at -430 and mode 2 at 50, and both stand at -190 halfway. It should also confirm that several draws leave just one message 0 pending.

@@ -16,8 +16,8 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +50,18 @@
     Paint highlightPaint;
     private Context context;
     /**
-     * scrollOffset is the x of the first of two month copies drawn while sliding. scrollStep, half
-     * a cell width, is how far that copy moves per frame.
-     */
-    private int scrollOffset;
-    private int scrollStep;
+     * How long a slide over the 12 month cells lasts, however many frames are drawn meanwhile.
+     */
+    private static final long SLIDE_MILLIS = 600;
+    /**
+     * Delay before the next frame of a running slide is requested.
+     */
+    private static final long FRAME_MILLIS = 25;
+    /**
+     * Uptime at which the first frame of the running slide was drawn, or 0 while that frame is
+     * still to come. Every frame takes its position from the time passed since then.
+     */
+    private long slideStart;
     private Handler repaintHandler;
     /**
      * Holds the year shown in the popup while an end cell is held; setYear commits it on release.
@@ -73,8 +80,6 @@
         this.highlightPaint = new Paint();
         this.monthHandler = new MonthStepHandler(this);
         this.repaintHandler = new YearViewHandler(this);
-        this.scrollStep = 0;
-        this.scrollOffset = 0;
         setBackgroundResource(R.drawable.year_view_bk_2);
         this.activity = (CalendarActivity) context;
         this.context = context;
@@ -114,8 +119,6 @@
             p.y = (int) (31.0f * AppSettings.scale);
             this.labelPoints[i] = p;
         }
-        // At half a cell per frame, a 12-cell slide takes about 24 frames.
-        this.scrollStep = this.gridRects[1].width() / 2;
     }
 
     private void drawLabels(Canvas canvas) {
@@ -156,6 +159,59 @@
     }
 
     /**
+     * Draws the previous-year and next-year labels, which stay fixed while the months slide.
+     */
+    private void drawEndLabels(Canvas canvas) {
+        int saved = this.textPaint.getColor();
+        this.textPaint.setColor(-4061952);
+        canvas.drawText(this.monthLabels[0], (float) this.labelPoints[0].x, (float) this.labelPoints[0].y, this.textPaint);
+        this.textPaint.setColor(saved);
+        canvas.drawText(this.monthLabels[13], (float) this.labelPoints[13].x, (float) this.labelPoints[13].y, this.textPaint);
+    }
+
+    /**
+     * Prepares a slide in the given mode, 0 or 2. The clock starts only with the first frame, so
+     * work done between the release and that frame does not shorten the visible slide.
+     */
+    private void startSlide(int slideMode) {
+        this.mode = slideMode;
+        this.slideStart = 0;
+    }
+
+    /**
+     * Draws one frame of the slide and requests the next, or returns to mode 1 and the static
+     * labels once SLIDE_MILLIS have passed.
+     */
+    private void drawSlide(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        if (this.slideStart == 0) {
+            this.slideStart = now;
+        }
+        long elapsed = now - this.slideStart;
+        if (elapsed >= SLIDE_MILLIS) {
+            this.mode = 1;
+            drawLabels(canvas);
+            return;
+        }
+        drawEndLabels(canvas);
+        Rect first = this.gridRects[1];
+        int travel = this.cellWidth * 12;
+        int moved = (int) (travel * elapsed / SLIDE_MILLIS);
+        // Mode 0 starts 12 cells to the left, with copy 1 in place, and moves right until copy 0
+        // arrives. Mode 2 starts with copy 0 in place and moves left until copy 1 arrives.
+        int startX = this.mode == 0 ? first.left - travel + moved : first.left - moved;
+        // The clip keeps the sliding text inside the 12 month cells.
+        canvas.save();
+        canvas.clipRect(first.left, first.top, first.left + travel, first.bottom);
+        drawScrolling(canvas, startX, first.top);
+        canvas.restore();
+        // Only one request may be pending, otherwise each extra redraw would start its own chain
+        // of frames.
+        this.repaintHandler.removeMessages(0);
+        this.repaintHandler.sendEmptyMessageDelayed(0, FRAME_MILLIS);
+    }
+
+    /**
      * End cells give full years. Month cells give the first of that month in year, formatted with
      * AppSettings.monthYearFormat.
      */
@@ -232,59 +288,10 @@
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.textPaint.setColor(PaintPool.blackColor);
-        int saved;
         if (this.mode == 1) {
             drawLabels(canvas);
-        } else if (this.mode == 0) {
-            saved = this.textPaint.getColor();
-            this.textPaint.setColor(-4061952);
-            // During the slide the two end labels stay fixed and only the month cells move.
-            canvas.drawText(this.monthLabels[0], (float) this.labelPoints[0].x, (float) this.labelPoints[0].y, this.textPaint);
-            this.textPaint.setColor(saved);
-            canvas.drawText(this.monthLabels[13], (float) this.labelPoints[13].x, (float) this.labelPoints[13].y, this.textPaint);
-            // Mode 0 starts 12 cells left of gridRects[1].left, with copy 1 in place, and moves
-            // right until copy 0 lands there. The clip keeps the sliding text inside the 12 month
-            // cells. Example: cell width 40 and step 20 give 24 frames, one every 25 ms.
-            if (this.scrollOffset + this.scrollStep <= this.gridRects[1].left) {
-                canvas.save();
-                Rect clip = new Rect();
-                clip.set(this.gridRects[1].left, this.gridRects[1].top, this.gridRects[1].left + (this.gridRects[1].width() * 12), this.gridRects[1].bottom);
-                canvas.clipRect(clip);
-                this.scrollOffset += this.scrollStep;
-                drawScrolling(canvas, this.scrollOffset, this.gridRects[1].top);
-                canvas.restore();
-                Log.d("CustomYearView", "LEFT_TO_RIGHT mLeft == " + this.scrollOffset + " mGridRect[1].left == " + this.gridRects[1].left + " mStep == " + this.scrollStep);
-                // Each frame schedules the next one through YearViewHandler, which only
-                // invalidates; onDraw does the moving.
-                this.repaintHandler.sendEmptyMessageDelayed(0, 25);
-            } else {
-                Log.d("CustomYearView", "drawText");
-                // Once the next step would overshoot, the static labels take over and touches are
-                // accepted again.
-                this.mode = 1;
-                drawLabels(canvas);
-            }
-        } else if (this.mode == 2) {
-            saved = this.textPaint.getColor();
-            this.textPaint.setColor(-4061952);
-            canvas.drawText(this.monthLabels[0], (float) this.labelPoints[0].x, (float) this.labelPoints[0].y, this.textPaint);
-            this.textPaint.setColor(saved);
-            canvas.drawText(this.monthLabels[13], (float) this.labelPoints[13].x, (float) this.labelPoints[13].y, this.textPaint);
-            // Mode 2 mirrors mode 0: copy 0 starts in place and moves left until copy 1 arrives
-            // there.
-            if (this.scrollOffset - this.scrollStep >= this.gridRects[1].left - (this.cellWidth * 12)) {
-                canvas.save();
-                Rect clip = new Rect();
-                clip.set(this.gridRects[1].left, this.gridRects[1].top, this.gridRects[1].left + (this.gridRects[1].width() * 12), this.gridRects[1].bottom);
-                canvas.clipRect(clip);
-                this.scrollOffset -= this.scrollStep;
-                drawScrolling(canvas, this.scrollOffset, this.gridRects[1].top);
-                canvas.restore();
-                this.repaintHandler.sendEmptyMessageDelayed(0, 25);
-            } else {
-                this.mode = 1;
-                drawLabels(canvas);
-            }
+        } else {
+            drawSlide(canvas);
         }
     }
 
@@ -391,14 +398,11 @@
                 // displayMonth - 1.
                 if (this.selectedIndex == 0) {
                     setYear(this.scrollYear);
-                    this.mode = 0;
-                    // This start offset puts copy 0 twelve cells to the left, as mode 0 expects.
-                    this.scrollOffset = this.gridRects[1].left - (this.gridRects[1].width() * 12);
+                    startSlide(0);
                     displayMonth = 1;
                 } else if (this.selectedIndex == 13) {
                     setYear(this.scrollYear);
-                    this.mode = 2;
-                    this.scrollOffset = this.gridRects[1].left;
+                    startSlide(2);
                     displayMonth = 1;
                 } else {
                     this.mode = 1;
